Editing or deleting a POSM detail gives the user no clear answer. After a confirmed request, the loading dialog closes and the list may redraw, but nothing says whether it worked. When the request fails, the error is only written to the log, so the user thinks it went through. Tapping the edit button without changing a quantity, or after typing the same quantity, does nothing at all or sends a pointless request. The screen should tell the user about each outcome: success, failure with its reason, and "nothing to save". Then they know whether to retry.

The row adapter sends two kinds of requests through the presenter: a one-detail delete from the nested list's onDeleteCallback, and a full-row edit from the fabEdit click. In both cases the user gets a confirm dialog first. After that, all feedback comes through the IteratorHistoryPOSM.view methods this adapter implements. onSuccessDelete removes the detail and calls notifyDataSetChanged. onSuccessEdit writes the shared qty into the detail and redraws. Both then write "sukses masbro" to the log. onFailure only calls Log.e with the message. showLoading and dismissLoading toggle the progress dialog and close the row's menu.

So from the user's side, a success and a failure look almost the same. The progress dialog appears and then goes away. On success a detail disappears or a number stays as typed. On failure nothing happens, and the only trace is in logcat. An edit is the worst case, because the nested list already shows the typed quantity. A failed edit therefore looks exactly like a successful one until the list is reloaded.

The edit button has a related gap. The click handler starts with "if (rowQty[0].isEmpty()) return;", so tapping it before editing any quantity does nothing, and the user gets no hint why. If the user types the value that is already stored, the handler builds a ModelUpdatePosm that matches the current data and still sends it after the confirm dialog. That costs a request and a loading dialog for no change.

I want one small, consistent kind of feedback for all of these cases. The file already uses SweetAlertDialog for the loading dialog and for the two confirm dialogs, so a one-button SweetAlertDialog is the natural choice. A Toast would also work, but the rest of the screen already speaks in SweetAlertDialogs. A dialog also has a type (SUCCESS_TYPE, ERROR_TYPE, WARNING_TYPE) that carries the meaning visually. The confirm dialogs in the file are built inline with long builder chains. Rather than adding five more such chains, I add one private helper, showResult(type, title, content). It builds the dialog with an "OK" confirm button that dismisses it. All five new call sites go through that helper.

For the edit button, the empty-quantity guard stays where it is. Instead of a bare return, it now shows a warning titled "Tidak ada perubahan" asking the user to change a quantity first. A second guard follows it. If rowPosition[0] is inside listData and rowQty[0] equals listData.get(rowPosition[0]).getQuantity(), the handler shows the same warning title with a content saying the quantity matches the previous one, and returns. Both guards run before fam, listDatas and history are touched. The shared fields therefore stay exactly as they were before the tap. That matters because dismissLoading and onSuccessEdit read fam and qty.

The bounds check on rowPosition[0] is defensive. A delete in this row triggers notifyDataSetChanged, which rebinds the row with fresh one-element arrays, so a stale index should not normally survive. Without the check, though, a stale index would throw from get instead of simply falling through to the normal send. getQuantity already feeds Integer.parseInt and setQuantity takes the String qty, so it is a String, and a plain equals comparison is right. I do not normalise the values. "05" against a stored "5" still counts as a change and is sent as before, where parseInt turns it into 5. Normalising would mean parsing before the confirm dialog, and that could throw NumberFormatException earlier than today. I keep the existing exception behaviour.

Here is an example. A row has three details with quantities "2", "3", "4". The user edits the second to "3", so onMethodCallback records positionDetail 1 and qty "3". Today, tapping fabEdit builds entries (id0, 2), (id1, 3), (id2, 4), asks for confirmation and sends them. With the new guard, the user sees a warning dialog right away and no request is made. If the user edits the second to "7" instead, both guards pass and everything proceeds as today.

For the success paths, onSuccessDelete and onSuccessEdit keep their list update, notifyDataSetChanged and log line. After those they call showResult with SUCCESS_TYPE and the title "Berhasil". The content names the store through list.get(listPosition).getStore_name_1(): "Data <store> berhasil dihapus." or "Data <store> berhasil diedit.". Reading the store name after removing a detail is safe, because the removal touches only the row's detail list, not the row itself. The name helps when several rows are open, since the shared fields can otherwise leave the user unsure which row just changed.

onFailure keeps its Log.e call and the unchanged list. It then shows an ERROR_TYPE dialog titled "Gagal" with the presenter's message. If that message is empty, it shows "Terjadi kesalahan, silakan coba lagi." instead, so the dialog never appears with a blank body. I leave the log line first and untouched, so whatever the log shows today it still shows. The comment in onFailure that says failures are only logged becomes false, so I rewrite it. The class header comment says the view methods change the list, redraw it and close the dialogs. I extend it to say that they also tell the user the outcome, and that the edit button explains when there is nothing to save. I also update the comment in the edit handler that says nothing is sent until onMethodCallback has run, so it mentions the equal-quantity case.

I do not know whether the presenter calls dismissLoading before or after onSuccess and onFailure; that probably varies per request and still has to be checked. It does not break anything here. If the result dialog appears while the loading dialog is still up, it stacks above it, and the loading dialog's later dismiss leaves the result showing. If loading closes first, the result simply appears afterwards. I do not want the result dialog to depend on fam or on the loading dialog at all, which is another reason to keep it in a separate helper.

The dialogs need a window-capable Context. Both callers construct the adapter with an Activity, one with this in HistoryReport and one with getActivity() in the PosmRepair fragment, just as the existing confirm dialogs already require. Nothing in the adapter's public surface changes. The constructor, the view interface methods and their signatures all stay as they are, so both construction sites compile and behave as before, apart from the new dialogs.

The texts stay in Indonesian like the file's confirm dialogs. The only new library use is SweetAlertDialog's SUCCESS_TYPE and ERROR_TYPE constants, alongside the WARNING_TYPE and PROGRESS_TYPE the file already uses, so no new import is needed.

A test should pin down several cases. Tapping fabEdit with no quantity edited shows the warning and calls neither editData nor the confirm dialog. Entering a quantity equal to the stored one shows the equal-quantity warning and leaves listDatas and history as they were. Entering a different quantity still reaches the confirm dialog and editData with the same arguments as now. onSuccessDelete and onSuccessEdit still mutate the list exactly as before and then show a success dialog naming the store. onFailure with "timeout" shows an error dialog with "timeout", and onFailure with an empty string shows the fallback text.

@@ -5,7 +5,9 @@
  * builds a ModelUpdatePosm for all details and, after a confirm dialog, sends it through
  * PresenterHistoryPOSM; a delete in the nested list sends a one-detail ModelUpdatePosm the same
  * way. The presenter reports back through the IteratorHistoryPOSM.view methods here, which change
- * the local list, redraw it, and close the loading dialog and the menu held in fam. The
+ * the local list, redraw it, and close the loading dialog and the menu held in fam; each outcome,
+ * success or failure, is also shown to the user in a one-button dialog. The edit button tells the
+ * user when there is no changed quantity to save instead of sending nothing or a no-op. The
  * adapter-wide fields positions, qty, history, listDatas and fam are shared by all rows and
  * overwritten by each request.
  */
@@ -184,8 +186,18 @@
 
                 // One entry is added per detail, with its own posm_id and quantity; the detail at
                 // positions takes qty. positions and qty are taken from this row, and nothing is
-                // sent until this row's onMethodCallback has run.
+                // sent until this row's onMethodCallback has run with a quantity that differs from
+                // the stored one. Otherwise the user is told there is nothing to save, and the
+                // shared fields are left as the last request set them.
                 if (rowQty[0].isEmpty()) {
+                    showResult(SweetAlertDialog.WARNING_TYPE, "Tidak ada perubahan",
+                            "Ubah jumlah terlebih dahulu sebelum menyimpan.");
+                    return;
+                }
+                if (rowPosition[0] < listData.size()
+                        && rowQty[0].equals(listData.get(rowPosition[0]).getQuantity())) {
+                    showResult(SweetAlertDialog.WARNING_TYPE, "Tidak ada perubahan",
+                            "Jumlah yang dimasukkan sama dengan jumlah sebelumnya.");
                     return;
                 }
                 positions = rowPosition[0];
@@ -242,6 +254,10 @@
         list.get(listPosition).getDetail().remove(detailPosition);
         notifyDataSetChanged();
         Log.e("success", "sukses masbro");
+
+        // Tells the user the delete went through, naming the row's store.
+        showResult(SweetAlertDialog.SUCCESS_TYPE, "Berhasil",
+                "Data " + list.get(listPosition).getStore_name_1() + " berhasil dihapus.");
     }
 
     @Override
@@ -251,12 +267,40 @@
         list.get(listPosition).getDetail().get(detailPosition).setQuantity(qty);
         notifyDataSetChanged();
         Log.e("success", "sukses masbro");
+
+        // Tells the user the edit went through, naming the row's store.
+        showResult(SweetAlertDialog.SUCCESS_TYPE, "Berhasil",
+                "Data " + list.get(listPosition).getStore_name_1() + " berhasil diedit.");
     }
 
     @Override
     public void onFailure(String message) {
-        // Failures are only logged, and the list is left unchanged.
+        // Failures are logged and shown to the user in an error dialog; the list is left
+        // unchanged. A blank message is replaced by a general text so the dialog is never empty.
         Log.e("error", message);
+        String content = (message == null || message.isEmpty())
+                ? "Terjadi kesalahan, silakan coba lagi."
+                : message;
+        showResult(SweetAlertDialog.ERROR_TYPE, "Gagal", content);
+    }
+
+    /**
+     * Shows a one-button dialog of the given SweetAlertDialog type. Used to report the outcome of
+     * a delete or edit request and to explain why an edit was not sent. The dialog does not touch
+     * fam or the loading dialog, so it works whichever order the presenter reports in.
+     */
+    private void showResult(int type, String title, String content) {
+        new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
